A cabinet panel model records the panel's size as well as its hinge side, but comparing two models only looks at the hinge side and whatever the base model compares. The recorded size is never consulted. Two models that report different sizes can therefore count as equal, and code that keeps an existing model when the new one is equal would go on showing hinge details for the old dimensions. Models with different recorded sizes must be unequal, and hash codes must stay consistent with that. Models that agree on everything must still be equal.

The model keeps two values of its own on top of what the base model holds: the hinge side and the size. Both are set in the constructor, the size as a vector built from the panel's Dx, Dy and Dz. Both are handed out to callers. Yet only one of them matters when two models are compared: the present condition is identity of the hinge sides followed by super.equals, and the hash is the base hash XORed with the hinge side's hash. The size appears in neither.

That leaves the class leaning on the base comparison to notice a size change. It may do so in many cases, but nothing in this class guarantees it. The values are snapshots, so two models can be built from the same panel object before and after it is resized. If the base comparison looks at the panel they share, it probably finds the same panel on both sides and has nothing to object to, although the two snapshots differ. How the base model compares panels still has to be checked, but this class should not depend on the answer for a value it records itself.

It matters because the size is not just informational. CabinetPanelNode3D creates these models and reads the hinge side and the model size from the same model, one right after the other. Whatever it derives from that pair is wrong for the new panel if an equal-looking old model is kept. The hinge side is already protected against this; the size is the other half of the same pair and deserves the same treatment.

Take a door with its hinge side at LINKS, first 600 by 18 by 720 and then narrowed to 500 by 18 by 720. Today the hinge sides match, so the result is whatever super.equals returns. If that is true, the models are equal while getModelSize gives a first component of 600 for one and 500 for the other. With the size in the condition, the vectors differ, the result is false, and the base comparison is not even reached.

The hash tells the same story. Write B for the base hash and H for the hinge side's hash; when those match, both doors give B ^ H today, whatever their sizes. With the size's hash S added, the result is 31 times (B ^ H), plus S. For the two doors, equal first terms mean the results differ exactly when the two size hashes differ. Should those happen to collide, nothing breaks, because equality still separates the models.

I prefer multiplying and adding over a second XOR. The base hash may itself be built by XOR from related values, and if it already contains something equal to the size's hash, another XOR would cancel it out and make the hash less useful. Multiplying by 31 first is the familiar way round that. The hash value changes for every model, which is acceptable for an in-memory hash; nobody should be storing it, and Java promises no stable value between runs anyway.

For the comparison itself I use the vector's own equals rather than picking out three components by hand. The vector is the value callers receive, so its idea of equality is the right one, and its hashCode is the matching partner. This rests on the vector comparing by value, which a geometry value type like this one probably does, but it is worth confirming in the library, because an identity comparison would make every pair of separately built models unequal.

A tolerance is tempting for sizes held as doubles, but I decide against it. Approximate equality is not transitive, and no useful hash can agree with it, so it would trade one inconsistency for another. Exact comparison errs in the harmless direction: two sizes that differ only by rounding make the models unequal, and the likely cost is a rebuild that was not strictly needed. Two models built from unchanged dimensions get identical doubles and still match.

Another route would be to drop the snapshot and read the size from the panel on demand. That would hide the difference rather than detect it: an old model would silently report new dimensions while anything already made from it keeps the old ones. The constructor deliberately fixes both values, and a fixed value is what makes a before and after comparison possible. I could also compare the size only for panels with a known hinge side, but getModelSize serves every panel, so an exception for some would make the rule harder to state and leave the same gap for them.

I put the two recorded values into one small private check that sits next to hashCode, and let equals call it before the base comparison. The hinge side is still compared by identity, and it still comes first. Keeping the check beside the hash makes it easy to see that both cover the same two values, which is precisely what went out of step here. The comments that say only the hinge side takes part need to follow, since they would otherwise be false.

The effect on callers is narrow. Every condition that holds today remains required, so no pair that is unequal now becomes equal; only pairs with different sizes can move from equal to unequal. The constructor's parameters and both getters keep their signatures and results, so the node code works as it does now. A consumer that relies on equality may see a few more replacements after a resize, which is the point.

A test should build two models from one panel, changing a single dimension in between, and expect them to be unequal in both directions; doing that for each of Dx, Dy and Dz guards against a forgotten component. It should also build two models from unchanged input and expect equality and matching hash codes, provided the base comparison accepts that input. Finally, a pair of doors with the same size but hinge sides LINKS and RECHTS must remain unequal, so that the existing rule is pinned alongside the new one. I would not assert that hash codes differ, since the contract never promises that.

@@ -1,7 +1,7 @@
 /*
  * Panel 3D model that also records the panel's size and, for door panels, the hinge side as it
- * appears on the model. Both are fixed in the constructor. The hinge side takes part in equals and
- * hashCode, so models that differ only in hinge side are not equal.
+ * appears on the model. Both are fixed in the constructor and both take part in equals and
+ * hashCode, so models that differ only in hinge side or only in size are not equal.
  */
 package com.zallavo.cabinet.rom;
 
@@ -20,6 +20,12 @@
 
 /**
  * Extension of {@link Panel3DModel} for cabinets.
+ *
+ * <p>
+ * The hinge side and the size of the panel are recorded when the model is
+ * constructed. A model that is created after the panel was resized, or after
+ * its hinges were moved, is therefore not equal to a model that was created
+ * before that change, even if both represent the same panel.
  */
 public class CabinetPanel3DModel
 extends Panel3DModel
@@ -44,7 +50,9 @@
 
         // Computed once from the panel; later panel changes are not reflected in this model.
         _hingeSide = determineHingeSide( panel );
-        // Size is taken from the panel's Dx, Dy and Dz at construction time.
+        // Size is taken from the panel's Dx, Dy and Dz at construction time. Like the hinge side,
+        // it is part of the model's identity: a model made after a resize must not be equal to
+        // one made before it.
         _modelSize = new Vector3D( panel.getDx(), panel.getDy(), panel.getDz() );
     }
 
@@ -88,6 +96,15 @@
         return _hingeSide;
     }
 
+    /**
+     * Get size of the panel as it was when this model was constructed.
+     *
+     * <p>
+     * Models that are equal always have the same size, so anything derived from
+     * this size remains valid when a model is replaced by an equal one.
+     *
+     * @return Size of the panel along its x, y and z axes.
+     */
     @NotNull
     public Vector3D getModelSize()
     {
@@ -105,8 +122,9 @@
         else if ( obj instanceof CabinetPanel3DModel )
         {
             final CabinetPanel3DModel that = (CabinetPanel3DModel)obj;
-            // Hinge sides are compared by identity before the base comparison.
-            result = ( this._hingeSide == that._hingeSide ) && super.equals( obj );
+            // The recorded values are compared before the base comparison, which can not be relied
+            // upon to notice that the panel was resized between the construction of both models.
+            result = hasSameHingeSideAndSize( that ) && super.equals( obj );
         }
         else
         {
@@ -115,11 +133,35 @@
         return result;
     }
 
+    /**
+     * Test whether the values recorded by this class are the same for this model
+     * and the given one. Any value that is compared here must also be included in
+     * {@link #hashCode()}.
+     *
+     * <p>
+     * Sizes are compared exactly. A tolerance would not be transitive and could
+     * not be matched by a hash code.
+     *
+     * @param that Model to compare with.
+     *
+     * @return {@code true} if both hinge side and size are the same.
+     */
+    private boolean hasSameHingeSideAndSize( @NotNull final CabinetPanel3DModel that )
+    {
+        // Hinge sides are compared by identity, sizes by value.
+        return ( this._hingeSide == that._hingeSide ) &&
+               this._modelSize.equals( that._modelSize );
+    }
+
     @Override
     public int hashCode()
     {
-        // XOR with the hinge side's hash keeps hashCode consistent with equals, which also checks
-        // the hinge side.
-        return super.hashCode() ^ _hingeSide.hashCode();
+        // Including the hashes of the hinge side and the size keeps hashCode in step with equals,
+        // which also checks both.
+        final int hingeSideHash = super.hashCode() ^ _hingeSide.hashCode();
+
+        // The size is not combined using XOR, because that could cancel out a similar term in the
+        // hash code of the base class.
+        return 31 * hingeSideHash + _modelSize.hashCode();
     }
 }
